The extra variable list can only be searched by name for removal. Code that wants to know whether a name is already defined, where it sits, or which entries carry it has to walk the whole list itself. Walking it through the iterator also creates an empty backing list on an instance that never had one. Several entries may share a name, so any lookup has to respect that. Please add read-only lookups by variable name that report presence, the first position and all matching entries in order, without ever creating the list.

Today the class keeps its definitions in the `variables` field, which stays null until `getVariables`, `add` or `iterator` first needs it. The only operation that works with a variable's name is `remove(String varName)`. It walks the list, drops every entry whose `getName()` equals the argument, and sets the field back to null once the list is empty. Nothing answers the simpler questions: is this name defined, where does it first appear, and which entries use it.

A caller that needs those answers has to loop over the instance. Because `iterator()` goes through `getVariables()`, that loop allocates a `LinkedList` on an instance that had none. That is the same side effect the header comment says `isEmpty`, `size` and `get` avoid on purpose. The owning tasks create `ExtraVariables` eagerly and then test `isEmpty()` before doing anything with it, so keeping the field null when nothing was defined clearly matters in this program.

I want three methods that read the field directly, as `isEmpty`, `size` and `get(int)` do. `indexOf(String varName)` gives the position of the first entry with that name, or -1. `contains(String varName)` is true exactly when `indexOf` is not negative. `getAll(String varName)` returns every matching entry in list order. `add` accepts duplicates, and the comment on `remove` says as much, so a lookup that returns a single entry cannot be the whole answer. `getAll` covers the duplicate case, and `indexOf` covers the common case where only the first entry matters.

I match names exactly the way `remove` does, with `var.getName().equals(varName)`. A name that `remove` would take away is then precisely a name that `contains` reports. Passing null for `varName` gives no match, since `equals(null)` is false. An entry whose own name is null would fail here the same way it already fails in `remove`. I keep that behaviour rather than add a separate rule in only some methods.

The result of `getAll` is a fresh `LinkedList`, never a view of the held list. A caller can modify it without touching this object, and the empty result for a missing name needs no special case. I don't overload `get` with a String parameter. `get(int)` returns one `ExtraVariable` and throws `NoSuchElementException` when there is no list, so a `get(String)` that returns a list would be confusing next to it. Placement follows the existing layout: `contains` after `remove`, `indexOf` after `size`, and `getAll` after `get(int)`. The header comment also has to name the new lookups among the methods that never create the list, otherwise it would be incomplete.

For an example, take an instance built by adding a set variable named "a", a replace named "b" and a dirname named "a". Today there is no direct call for any of this. With the new methods, `contains("a")` is true, `indexOf("a")` is 0, `indexOf("b")` is 1, and `getAll("a")` returns the set and dirname entries in that order. For "c", `contains` is false, `indexOf` is -1 and `getAll` returns an empty list. On a freshly constructed instance, all three calls for any name answer false, -1 and an empty list, and `isEmpty()` still reports true afterwards.

Nothing that exists today changes. `add`, `remove`, `iterator`, `isEmpty`, `size` and `get(int)` are untouched. The JAXB annotations and the XML shape are not affected, because the new members are methods, not fields, and field access is what the class binds. The callers that construct the object and test `isEmpty()` keep compiling and behave the same. No new import is needed, since `LinkedList` and `List` are already imported.

A test should pin down these points. `indexOf` returns the first match when a name repeats. `getAll` keeps insertion order and includes every duplicate. Changing the list returned by `getAll` leaves `size()` unchanged. After `remove("a")` on the example above, `contains("a")` becomes false and `indexOf("b")` moves to 0. On a new instance, the lookups return their empty answers and the backing list is still not created, which shows as `isEmpty()` staying true and `get(0)` still throwing `NoSuchElementException`.

@@ -2,7 +2,8 @@
  * Holds the ordered list of extra variable definitions read from XML, where each child element
  * name, such as set, replace or dirname, picks the concrete class. The list is created only when
  * getVariables, add or iterator first needs it, and remove sets it back to null once it is
- * emptied. isEmpty, size and get read the field directly, so they never create the list.
+ * emptied. isEmpty, size, get and the name lookups contains, indexOf and getAll read the field
+ * directly, so they never create the list.
  */
 package org.cyrelin.workflow.xml2.pipeline;
 
@@ -68,6 +69,14 @@
         }
     }
 
+    /**
+     * Tells whether at least one entry has this name, using the same match as remove.
+     */
+    public boolean contains(String varName)
+    {
+        return indexOf(varName) >= 0;
+    }
+
     public Iterator<ExtraVariable> iterator()
     {
         return getVariables().iterator();
@@ -83,6 +92,23 @@
         return variables == null ? 0 : variables.size();
     }
 
+    /**
+     * Returns the position of the first entry with this name, or -1 if there is none.
+     */
+    public int indexOf(String varName)
+    {
+        if (variables == null)
+            return -1;
+        int index = 0;
+        for (ExtraVariable var : variables)
+        {
+            if (var.getName().equals(varName))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     public ExtraVariable get(int index)
     {
         // With no list yet, any index fails with NoSuchElementException rather than creating an
@@ -91,4 +117,22 @@
             throw new NoSuchElementException();
         return variables.get(index);
     }
+
+    /**
+     * Returns every entry with this name in list order, as a new list that callers may change
+     * freely. The result is empty when nothing matches.
+     */
+    public List<ExtraVariable> getAll(String varName)
+    {
+        List<ExtraVariable> matches = new LinkedList<ExtraVariable>();
+        if (variables != null)
+        {
+            for (ExtraVariable var : variables)
+            {
+                if (var.getName().equals(varName))
+                    matches.add(var);
+            }
+        }
+        return matches;
+    }
 }
